On the media application form, every keystroke in any field re-reads all seven fields to decide how the submit button looks, even when the answer cannot have changed. Typing should cost only what the edited field needs, while the button keeps tracking whether the whole form is filled in.

bindInputWatcher attaches a watcher to each field, and afterTextChanged goes straight into a condition that turns the fields into strings one after another, stopping only at the first empty one. Once the form is complete nothing stops it early, so each further character copies all seven texts, including the description, which is probably the longest. This runs on the UI thread for every character typed. Yet the condition depends only on whether each field is empty, and most keystrokes do not alter that.

I let each watcher remember whether its own field was empty and leave early when that has not changed. Suppose the form is complete and the description grows from 200 to 201 characters. Today all seven texts are copied and tested. With the change, only the description is read, nowEmpty and wasEmpty are both false, and the callback returns. If the name goes from "a" to "", nowEmpty is true against a stored false, so the full condition runs exactly as it does now. I prefer this to a shared count of filled fields, which would avoid the full check altogether but add form-wide state that has to be reset with the views.

The obvious variant is to record emptiness in beforeTextChanged, but that is fragile. Some fields probably also carry formatting watchers that may set the text again in the middle of a change; a nested beforeTextChanged would then overwrite the recorded value, and the outer call could miss an empty-to-filled transition. Comparing with the state last handled in afterTextChanged avoids this. I also read from editText rather than from s, as the existing condition does, so a replaced buffer does not matter.

The remembered value starts from the field's content when the watcher is created, so the first character typed into an empty field still triggers the full check. I keep StringUtils.isEmpty so that both tests agree on what empty means. The method comment says each edit re-checks all seven fields, so it has to be reworded. A test should fill the seven fields in varying order, then clear and refill one, and expect the button background to switch at the same moments as before, with further typing in a filled field leaving it alone.

@@ -285,12 +285,15 @@
     }
 
     /**
-     * Every field gets the same watcher, and each edit re-checks all seven fields, not only the
-     * edited one, so the button background tracks the whole form. Image paths are not part of this
-     * check.
+     * Every field gets the same kind of watcher. When an edit makes its field empty or fills it,
+     * all seven fields are re-checked, so the button background tracks the whole form; other edits
+     * cannot change the result and are skipped. Image paths are not part of this check.
      */
     private void bindInputWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Whether this field was empty when it was last handled in afterTextChanged.
+            private boolean wasEmpty = StringUtils.isEmpty(editText.getText().toString());
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -303,6 +306,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean nowEmpty = StringUtils.isEmpty(editText.getText().toString());
+                if (nowEmpty == wasEmpty) {
+                    return;
+                }
+                wasEmpty = nowEmpty;
                 if (StringUtils.isEmpty(edt_authentication_name.getText().toString()) || StringUtils.isEmpty(edt_description.getText().toString())
                         || StringUtils.isEmpty(edt_name.getText().toString()) || StringUtils.isEmpty(edt_id_card_num.getText().toString())|| StringUtils.isEmpty(edt_group_name.getText().toString())
                         || StringUtils.isEmpty(edt_number.getText().toString()) || StringUtils.isEmpty(edt_email.getText().toString())){
